The Traubina tooltip is rebuilt on every rendered frame while the item is hovered. Each time, it copies the whole captured entity tag and reads the health and owner out of it again. It also re-formats the health number every time. Entity tags can be large, with inventories, attributes and brain memories, so hovering a filled Traubina makes needless garbage every frame. The tooltip should look exactly as it does today, for filled, empty and unknown data alike. The expensive reading should happen only when the captured data actually changes.

Today `appendHoverText` fetches `DataComponents.ENTITY_DATA` from the stack and passes it to `extractEntityDataTag`. For a `TypedEntityData` value, that calls `copyTagWithoutId()`, which is a deep copy of the whole stored entity tag. Only two things are then read from the copy: a `Health` float, and an `Owner` that is either a string or a compound with `Most`/`Least` longs. Finally the health is run through `String.format(Locale.ROOT, "%.1f", hp)`.

Tooltip text is assembled on every frame the item is hovered. That makes this a hot path even though the work looks small. The copy is the dominant cost. It grows with everything the mob carries, yet two tiny values are all the tooltip needs. The formatter call adds its own overhead on top, with a fresh `Formatter` and parsing of the pattern each time.

The values being read are a pure function of the ENTITY_DATA value. Data component values are immutable, and `stack.get` hands back the stored reference. So as long as the same component instance comes back, the health text and owner label cannot have changed. Whenever the stack's data really changes, such as when the egg is refilled, the stack holds a new component instance.

My plan is to do the parse once per component instance and keep the derived strings. I will put the current parsing in a static helper, `parsePreview`. It returns a small immutable record, `TooltipPreview`. The record holds the source object, whether any data was found, the formatted health text (null when no non-negative health is stored), and the owner label (empty when there is none). The item keeps the last such record in a volatile field, and `appendHoverText` reuses it when `preview.source() == entityDataComp`.

I compare by identity on purpose, not with `equals`. `equals` on the component would compare the whole tag, and that costs about as much as the copy I am trying to avoid. A miss caused by an equal but distinct instance just re-parses, which is today's behaviour, so correctness never depends on a hit.

I considered two other options. One was to avoid the copy with some non-copying accessor on `TypedEntityData`. This code only uses `copyTagWithoutId()`, so I would rather not depend on a different entry point. The other was to cache the finished `Component` objects. Those are `MutableComponent`s handed to a consumer that could still change them, so keeping them around risks shared-state bugs. Plain strings are safe to share.

The field is per item instance, not static. That way different Traubina items, one per entity type, do not evict each other's entry. Only one entry is kept, because a player hovers one stack at a time, and a map keyed on component instances would only keep dead data alive. Holding a single reference to the last component is negligible. The record is immutable, and the field is read once into a local and written with a single assignment. If tooltips are ever built off the render thread, two threads at worst both parse, and either result is right.

The edge cases keep their current outcomes. If the stack has no ENTITY_DATA, the method still returns the "nodata" line before touching the cache. I leave that path alone because it is already cheap. If the value is not a `TypedEntityData`, or the tag is empty, the preview has `hasData` false and the same "nodata" line is shown; that result is cached too, so an empty tag is not copied repeatedly. A health below `0.0f`, including the `-1.0f` default when the key is missing, gives null `healthText` and the unchanged "Health: unknown" line. An owner compound whose halves are both zero still gives an empty label and "Owner: unknown". The `Locale.ROOT` formatting and its comment move into the helper, so the decimal point stays a dot.

Here is an example. Take a captured tag with `Health` 12.5f and `Owner` as a compound with `Most` 1 and `Least` 2. Today, every frame copies the full tag and yields "Health: 12.5" and "Owner: 00000000-0000-0001-0000-000000000002". With the change, the first frame produces the same two lines and stores "12.5" and that UUID string. Every later frame with the same component instance skips the copy, the UUID construction and the formatter entirely, and emits identical lines. A second example is a tag with only `Owner` as the string "abc". That gives "Health: unknown" and "Owner: abc" both before and after. After the first frame, the string is simply reused.

Nothing outside this class has to change. The constructor keeps its signature, so `new TraubinaItem(ModEntities.TRAUBINA, settings)` in the pet registration still compiles and behaves the same. `getSpawnType` and the spawning logic are untouched. I will add a line to the class Javadoc saying that the data is parsed once per ENTITY_DATA value, and document the new field and record, so the comments stay accurate.

A test should pin down a few things. First, the tooltip lines for a tag with health and a compound owner, for one with a string owner, for one with no health, and for an empty tag match today's text exactly. Second, calling `appendHoverText` twice with the same stack gives identical output. Third, changing the stack's ENTITY_DATA to a new value with a different `Health` between two calls shows the new number. That last case guards the identity check against serving stale data.

@@ -25,11 +25,19 @@
  * - Lets the player preview the captured entity's data (ENTITY_DATA) in a tooltip.
  * - When used on a block/entity, performs the default vanilla spawn-egg placement
  *   using the item's captured ENTITY_DATA.
+ * - Tooltip values are parsed once per ENTITY_DATA value, not once per rendered frame.
  *
  * This item extends {@link SpawnEggItem} so that MC's normal spawn logic applies.
  */
 public class TraubinaItem extends SpawnEggItem {
     private final EntityType<? extends Mob> spawnType;
+    /**
+     * Last parsed tooltip preview, keyed by the identity of the ENTITY_DATA value it was
+     * read from. Tooltips are rebuilt every frame while hovered, so this avoids copying
+     * and re-reading the whole entity tag each time. The record is immutable, so a plain
+     * volatile swap is enough if more than one thread builds tooltips.
+     */
+    private volatile TooltipPreview lastPreview;
     public TraubinaItem(EntityType<? extends Mob> type, Properties settings) {
         super(settings.spawnEgg(type));
         this.spawnType = type;
@@ -49,10 +57,40 @@
             return;
         }
 
+        TooltipPreview preview = lastPreview;
+        if (preview == null || preview.source() != entityDataComp) {
+            // Same component instance means same data; only re-parse when it changes.
+            preview = parsePreview(entityDataComp);
+            lastPreview = preview;
+        }
+        if (!preview.hasData()) {
+            tooltip.accept(Component.translatable("item.chroma.traubina.nodata").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        String ownerLabel = preview.ownerLabel();
+        if (preview.healthText() != null) {
+            tooltip.accept(Component.literal("Health: ").append(Component.literal(preview.healthText()).withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        if (!ownerLabel.isEmpty()) {
+            tooltip.accept(Component.literal("Owner: ").append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Reads the tooltip values from an ENTITY_DATA value. Copying the entity tag is the
+     * expensive part, so this only runs when the hovered stack carries a different
+     * ENTITY_DATA instance than the previous call.
+     */
+    private static TooltipPreview parsePreview(Object entityDataComp) {
         CompoundTag nbt = extractEntityDataTag(entityDataComp);
         if (nbt == null || nbt.isEmpty()) {
-            tooltip.accept(Component.translatable("item.chroma.traubina.nodata").withStyle(ChatFormatting.GRAY));
-            return;
+            return new TooltipPreview(entityDataComp, false, null, "");
         }
 
         // Read "Health" and "Owner" (as a string or as Most/Least UUID parts).
@@ -63,28 +101,17 @@
         if (ownerLabel.isEmpty()) {
             // try nested UUID parts
             CompoundTag ownerTag = nbt.getCompoundOrEmpty("Owner");
-            long most = 0L;
-            long least = 0L;
-            most = ownerTag.getLongOr("Most", most);
-            least = ownerTag.getLongOr("Least", least);
+            long most = ownerTag.getLongOr("Most", 0L);
+            long least = ownerTag.getLongOr("Least", 0L);
             // All-zero halves are treated as no owner, so a zero UUID is never shown.
             if (most != 0L || least != 0L) {
                 ownerLabel = new UUID(most, least).toString();
             }
         }
 
-        if (hp >= 0.0f) {
-            // Locale.ROOT keeps the decimal point a dot whatever the client locale, e.g. 12.5.
-            tooltip.accept(Component.literal("Health: ").append(Component.literal(String.format(Locale.ROOT, "%.1f", hp)).withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Health: unknown").withStyle(ChatFormatting.DARK_GRAY));
-        }
-
-        if (!ownerLabel.isEmpty()) {
-            tooltip.accept(Component.literal("Owner: ").append(Component.literal(ownerLabel).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.GRAY));
-        } else {
-            tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
-        }
+        // Locale.ROOT keeps the decimal point a dot whatever the client locale, e.g. 12.5.
+        String healthText = hp >= 0.0f ? String.format(Locale.ROOT, "%.1f", hp) : null;
+        return new TooltipPreview(entityDataComp, true, healthText, ownerLabel);
     }
 
     /**
@@ -98,4 +125,11 @@
         }
         return null;
     }
+
+    /**
+     * Parsed tooltip values for one ENTITY_DATA value. {@code healthText} is null when no
+     * non-negative health is stored; {@code ownerLabel} is empty when no owner is stored.
+     */
+    private record TooltipPreview(Object source, boolean hasData, String healthText, String ownerLabel) {
+    }
 }
